The recording listener used by the adapter tests treats its event list as if every callback arrived on the test thread. Its own comments allow for adapters that work on a background thread, yet callbacks are appended to a plain list that the waiting loop reads with no synchronization. The loop also sleeps in fixed steps rather than noticing an arrival, and clearing everything after the check can silently drop a callback that lands in between. The listener should stay correct when callbacks come from any thread, react promptly, and never lose an event unseen.

Every callback on this listener appends a short string to the public events list, which is a plain ArrayList. expect idles the main looper, sleeps 10 ms, and repeats until events.size() reaches the expected count or ten seconds pass. It then idles once more, compares the list with assertEquals, and calls events.clear(). All of that assumes a single thread touches the list. The javadoc on expect says it allows for adapters that wait on a background thread, and if such an adapter calls the listener straight from its worker, which is probably possible for some of them, two threads share an unsynchronized ArrayList.

That breaks in two ways. The test thread's size() check has no happens-before edge with the worker's add, so in principle it can keep reading a stale size and spin until the deadline even though the event has arrived. Two callbacks fired from different threads can also race inside add and corrupt the list. Neither shows up reliably, which is exactly what makes it worth closing: a flaky adapter test is hard to tell from a flaky adapter.

There is also a quieter loss. expect compares and then clears the whole list. If a background callback lands after assertEquals has read the list but before clear runs, it is wiped without ever being compared, so a stray extra event, such as a second "gone", slips through both this expect and the next one.

The fix I want keeps the public surface as it is. events stays a public final List<String>, but becomes Collections.synchronizedList around an ArrayList. Single calls such as size() are then safe from any thread, and the wrapper uses itself as its mutex, so synchronized (events) guards compound steps with the same lock the wrapper uses. Callers that only pass strings to expect or loadAndShow notice nothing, and any test that reads events directly still gets a List<String>.

Every callback goes through one private record method that takes that lock, appends, and calls notifyAll. Funnelling all eight callbacks through it keeps the locking in one place instead of repeating a synchronized block in each override, and the event strings themselves do not change: "closed", "failed " plus the error, "impression", "clicked", "loaded", "gone", "opened", and the trimmed reward text all read exactly as before, so strings like "failed NO_FILL" or "reward" still match.

With a monitor available, the fixed Thread.sleep(10) becomes a timed wait on events inside a small awaitEvents helper. It waits up to 10 ms and returns as soon as record notifies. I keep the outer do-while, the 10-second deadline and the idle at the top of each pass, because callbacks posted to the main looper only run when the test thread idles it; the wait alone would never see them. I also do not hold the lock while idling. record is reentrant from the same thread, so it would work, but there is no reason to block workers while main-looper tasks run.

The case with no arguments needs care. Today expect() idles once and sleeps 10 ms before checking that nothing came, and a caller relies on that window to catch a stray callback after a timeout. A naive "wait only while size is below count" would skip the wait entirely when the count is zero. So awaitEvents waits when count is zero or the list is short, which keeps the full 10 ms window for expect() and ends it early only if something actually arrives, in which case the final comparison fails as it should.

For the comparison I copy the list under the lock, assert on the copy, and afterwards remove only the first arrived.size() entries with subList(0, n).clear(), again under the lock. The assertion message still shows the same arrived events, and the clearing still happens only after a passing check, as today. But an event that lands from another thread after the copy stays in the list, so the next expect reports it instead of it vanishing. The comment about the final idle stays true for main-looper posts, and I extend the surrounding comments to say what the copy and partial clear are for.

Two examples. Take expect("failed NO_FILL") where a worker delivers the failure 3 ms into a pass. Today the add is unsynchronized, the test thread finishes its 10 ms sleep, and the size check may or may not see the add. With the new lines, record notifies, the wait returns after about 3 ms, size() is a synchronized read and returns 1, the loop exits, and the copy ["failed NO_FILL"] equals the expectation. Or take loadAndShow expecting "opened", "impression", "closed", "gone", where an adapter wrongly sends a second "gone" from its worker just after the comparison. Today clear() may erase it and every check passes. With the new lines the copy has four events, only those four are removed, and the late "gone" waits in the list, so the next expect(), or any later expect, fails on it.

One behaviour shifts slightly. When the expected count is reached partway through a pass, the old code still slept out the remaining 10 ms, which gave a late extra background event a little extra time to be caught by this expect. Now the wait ends as soon as the count is reached. I accept that, because the partial clear means such an event is no longer lost; it is only reported one expect later. Main-looper events are unaffected, since the final idle still runs them before the copy.

What stays untouched: the 10-second deadline, the do-while shape, the loop condition, loadAndShow's sequence of setListener, load, expect("loaded"), the assertTrue on showAd, and the expect of the show events. The only new import is java.util.Collections, and no new library is used; wait and notifyAll come from Object.

A test of the listener itself should pin down three things: a record call from a plain Thread ends expect well before the deadline, expect() with no arguments still fails when a callback arrives from another thread within its window, and an event recorded after the snapshot survives into the next expect rather than being cleared.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,9 +29,11 @@
 public class RecordingAdListener implements AdListener {
     /**
      * Callbacks append here in arrival order, and only expect reads and clears the list, so its
-     * order is the order the tests assert.
+     * order is the order the tests assert. Adapters may call back from their own threads, so the
+     * list is synchronized, and its own monitor guards every compound step and wakes expect when
+     * a callback lands.
      */
-    public final List<String> events = new ArrayList<>();
+    public final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Runs the main looper until the given events have all arrived, allowing for adapters that
@@ -40,17 +43,27 @@
     public void expect(String... expected) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         // The loop waits on the count alone: expecting ("loaded") with nothing arriving spins
-        // until the 10-second deadline, then fails showing []. With no arguments the do-while
-        // still idles once and sleeps 10 ms before checking that nothing came.
+        // until the 10-second deadline, then fails showing []. Each pass idles the main looper
+        // and then waits up to 10 ms, returning early when a callback lands. With no arguments
+        // the do-while still idles once and waits the full 10 ms unless something arrives.
         do {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            awaitEvents(expected.length, 10);
         } while (events.size() < expected.length && System.currentTimeMillis() < deadline);
-        // One more idle picks up callbacks posted during the last sleep, so an extra late event
+        // One more idle picks up callbacks posted during the last wait, so an extra late event
         // fails the equality instead of leaking into the next expect.
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList(expected), events);
-        events.clear();
+        // The comparison runs on a copy taken under the lock, and only the copied events are
+        // forgotten, so a callback that lands from another thread after the copy is kept for
+        // the next expect rather than cleared unseen.
+        List<String> arrived;
+        synchronized (events) {
+            arrived = new ArrayList<>(events);
+        }
+        assertEquals(Arrays.asList(expected), arrived);
+        synchronized (events) {
+            events.subList(0, arrived.size()).clear();
+        }
     }
 
     /**
@@ -64,46 +77,69 @@
         expect(shown);
     }
 
+    /**
+     * Waits up to millis for a callback when fewer than count events have arrived, or always
+     * when count is zero, so expecting nothing still leaves a window for a stray callback.
+     */
+    private void awaitEvents(int count, long millis) throws InterruptedException {
+        synchronized (events) {
+            if (count == 0 || events.size() < count) {
+                events.wait(millis);
+            }
+        }
+    }
+
+    /**
+     * Appends one event under the list's lock, whichever thread the adapter calls back on, and
+     * wakes an expect that is waiting for it.
+     */
+    private void record(String event) {
+        synchronized (events) {
+            events.add(event);
+            events.notifyAll();
+        }
+    }
+
     @Override
     public void onClosed() {
-        events.add("closed");
+        record("closed");
     }
 
     @Override
     public void onFailedToLoad(AdError error) {
-        events.add("failed " + error);
+        record("failed " + error);
     }
 
     @Override
     public void onImpression() {
-        events.add("impression");
+        record("impression");
     }
 
     @Override
     public void onInterstitialClicked() {
-        events.add("clicked");
+        record("clicked");
     }
 
     @Override
     public void onLoaded(String adNetworkName) {
         // The network name is dropped, so tests compare only "loaded".
-        events.add("loaded");
+        record("loaded");
     }
 
     @Override
     public void onNoLongerAvailable() {
-        events.add("gone");
+        record("gone");
     }
 
     @Override
     public void onOpened() {
-        events.add("opened");
+        record("opened");
     }
 
     @Override
     public void onRewardedVideoCompleted(Reward reward) {
         // Name and amount are joined with spaces, so a reward named coins with amount 50 reads
         // "reward coins 50"; trim removes the space left over when a part prints as nothing.
-        events.add(reward == null ? "reward" : ("reward " + reward.getName() + " " + reward.getAmount()).trim());
+        record(reward == null ? "reward" : ("reward " + reward.getName() + " " + reward.getAmount()).trim());
     }
 }
